The add-songs screen behaves as if everything is always settled. Until the presenter answers, the screen can show the "no songs" image and text even though nothing has loaded. Save can be tapped before any songs are shown or when the list is empty. It can also be tapped twice in a row, which sends the same songs twice. Tapping Save with nothing selected still goes through the add path, which probably ends with the "added" message. The screen should follow its loading and saving state. When nothing is selected, Save should simply close the screen without claiming anything was added.

Right now the activity has no idea whether it is still waiting for data, showing data, or already saving. `onCreate` binds the views and builds the adapter over the shared `songs` list in `setupViews`. It then hands the intent extras to `presenter.loadPlaylist` and waits for `showSongs`, `showTitle` and `finishNow`. The only place the empty view's visibility changes is `updateEmptyView`, and that runs only from `showSongs`. Before the first answer, the no-songs image, text and ad container keep whatever visibility the layout gives them. `setupViews` has just set that image and text to the no-songs content, so the screen may say there are no songs while it is still loading.

The Save branch in `onOptionsItemSelected` is just as unconditional. It calls `presenter.addSongs(adapter.getSelectedSongs())` on every tap. It does not check whether songs have arrived, whether the list is empty, whether anything is selected, or whether a save is already under way. On success the presenter answers with `finishNow`, which shows the `bestplayer_msg_add_song_to_playlist_ok` toast and goes back. Until that happens, a second tap starts a second `addSongs` call with the same selection. That probably adds the same songs to the playlist twice.

The empty-selection case is also misleading. If the user opens the screen, picks nothing and taps Save, the presenter gets an empty list. It very likely still calls `finishNow`, because that is its only answer back to the view. The user then sees the "added" toast although nothing was added. The presenter's exact handling of an empty list still has to be checked. Either way, the activity is better placed to decide that an empty selection means there is nothing to do.

I want one piece of state that all these spots consult, rather than scattered booleans. There are three phases: loading before the first `showSongs`, ready once songs are shown, and saving once Save has been sent. I keep them as private int constants `STATE_LOADING`, `STATE_READY` and `STATE_SAVING`, plus a `state` field that starts at loading. An enum would also work. Plain int constants are lighter and fit the rest of this Android class, and nothing outside the activity needs to see them.

For the loading phase, `setupViews` hides the empty view before building the adapter. The three `setVisibility(View.GONE)` calls already exist in the else branch of `updateEmptyView`, so I move them into a small private `hideEmptyView` and call it from both places. The empty view then appears only when `updateEmptyView` runs with an actually empty list, and that happens only from `showSongs`. The doc comment on `updateEmptyView` still describes it exactly: an empty list shows the three views and asks for the ad, otherwise all three are hidden.

`showSongs` moves the state from loading to ready after refilling the list and notifying the adapter. It only changes the state when it is still loading. If a late answer arrives while saving, the screen must stay in saving so Save cannot be sent again. After `updateEmptyView` it calls `invalidateOptionsMenu()`, so the menu is prepared again against the new list. That method belongs to the activity itself. The class already uses the support action bar, so this is probably an AppCompat activity, which routes the call properly.

Whether Save is usable is decided in a new `onPrepareOptionsMenu` override. It looks up `R.id.bestplayer_action_save`, the same id the click handler already checks, and enables the item only when the state is ready and `songs` is not empty. I guard against a null item in case the menu resource ever changes, and I return the superclass result. The alternative is to hide the item. I prefer disabling it, because the toolbar layout stays stable and the item is still visibly there.

Disabling the item is not enough by itself. An action item can receive a click that was already queued before the menu was invalidated. So the click branch checks the state as well. If the screen is not ready, the tap is consumed and nothing is sent. If the adapter's selection is null or empty, the screen calls `onBackPressed()` with no toast, the same way Up already leaves. Otherwise the state becomes saving, the menu is invalidated so Save greys out, and `presenter.addSongs` receives the selection. I read the selection into a local `List<Song>` once. `getSelectedSongs` is passed straight to `addSongs` today and is probably a list of `Song`.

Here is a concrete case: a playlist whose extras yield three songs, with the user ticking two and tapping Save twice quickly. Today both taps call `addSongs` with those two songs, so probably four rows get inserted and the toast appears once or twice. With the new lines, the first tap moves the state to saving and sends the two songs. The second tap finds the state is not ready and returns true without calling the presenter. `finishNow` then shows the toast once and goes back.

A second case is the same three-song playlist where the user ticks nothing and taps Save. Today `addSongs` gets an empty list and the success toast probably appears. Afterwards the screen just goes back, with no presenter call and no toast. For a playlist with no songs, `showSongs` gets an empty list or null, which is already turned into an empty list. `updateEmptyView` shows the no-songs view and asks for the empty-state ad as before, and Save stays disabled because `songs.isEmpty()` is true.

One trade-off needs care. The activity only leaves the saving state by closing. If the presenter hits an error and never calls `finishNow`, Save stays disabled and the user can only go back. The presenter probably writes the songs and calls `finishNow` right away, so I accept this. Letting Save be sent twice is the worse failure, since it corrupts the playlist. If the presenter ever gains an error callback, that is the place to return to ready.

Nothing that other code relies on changes. `PlaylistDetailsFragment` still starts the activity with an intent and extras, and `loadPlaylist` still receives them unchanged. No bound view or field name changes, so the generated ButterKnife binding keeps its targets. `loadEmptyAds`, the banner logic and the reflective title marquee are untouched. The class header comment describes the Save item, so it needs to say that Save is enabled only with songs, is sent once, closes quietly on an empty selection, and that the empty view stays hidden until the first `showSongs`.

A test should pin down several things. Before any `showSongs`, the three empty-view widgets are gone and Save is disabled. After `showSongs` with an empty list, the empty view is visible and Save is still disabled. After `showSongs` with songs, Save is enabled. Two Save clicks with a non-empty selection produce exactly one `addSongs` call. A Save click with nothing selected produces no `addSongs` call, no toast, and the activity finishing.

@@ -3,9 +3,10 @@
  * create button hidden and a no-songs empty state. onCreate binds the views, attaches a
  * PlaylistSongsPresenter and builds the list. It then gives the intent extras to the presenter,
  * which answers through showTitle, showSongs and finishNow. The songs field is the list the
- * adapter was built with and is refilled in place on each update. The Save menu item sends the
- * adapter's selected songs to presenter.addSongs, and a banner fills the bottom bar outside
- * landscape.
+ * adapter was built with and is refilled in place on each update. Until the first showSongs the
+ * empty view stays hidden and Save is disabled. The Save menu item is enabled only while songs are
+ * shown; it sends the adapter's selected songs to presenter.addSongs once, and with nothing
+ * selected it just closes the screen. A banner fills the bottom bar outside landscape.
  */
 package com.bellarel.bestplayermusic.player.listsong.add2list;
 
@@ -75,6 +76,21 @@
      * Shared with the adapter, so it is only cleared and refilled.
      */
     private List<Song> songs = new ArrayList<>();
+
+    /**
+     * The presenter has not answered yet: the empty view stays hidden and Save is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Songs have been shown; Save is enabled when the list has at least one row.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Save has been sent to the presenter; further taps are ignored until the screen closes.
+     */
+    private static final int STATE_SAVING = 2;
+
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,9 @@
         ivSongToPlNoPl.setImageResource(R.drawable.ic_no_song);
         tvSongToPlNoPl.setText(getString(R.string.bestplayer_lbl_no_songs));
         tvSongToPlNoPl.setTextColor(getResources().getColor(R.color.white));
+        // Nothing is known about the playlist until the presenter answers, so the no-songs view
+        // and its ad container stay hidden instead of claiming the list is empty.
+        hideEmptyView();
         // The adapter is built with the songs field itself, not a copy made here.
         adapter = new SongSelectAdapter(
                 context, songs
@@ -145,10 +164,17 @@
             ivSongToPlNoPl.setVisibility(View.VISIBLE);
             loadEmptyAds();
         } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            tvSongToPlNoPl.setVisibility(View.GONE);
-            ivSongToPlNoPl.setVisibility(View.GONE);
-        }
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Hides the no-songs image, text and ad container, both while loading and when songs exist.
+     */
+    private void hideEmptyView() {
+        llAdsContainerEmptySong.setVisibility(View.GONE);
+        tvSongToPlNoPl.setVisibility(View.GONE);
+        ivSongToPlNoPl.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,7 +187,13 @@
         this.songs.clear();
         this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
+        // The first answer ends loading; a late answer while saving keeps Save blocked.
+        if (state == STATE_LOADING) {
+            state = STATE_READY;
+        }
         updateEmptyView();
+        // Whether Save is usable depends on the rows, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -184,12 +216,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.bestplayer_action_save);
+        if (saveItem != null) {
+            // Save is offered only once songs are shown and before anything has been sent.
+            saveItem.setEnabled(state == STATE_READY && !songs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Save passes the songs the adapter has marked as selected.
+        // Save passes the songs the adapter has marked as selected, at most once.
         if (id == R.id.bestplayer_action_save) {
-            presenter.addSongs(adapter.getSelectedSongs());
+            if (state != STATE_READY) {
+                // Still loading or already saving: a second submission would add the songs again.
+                return true;
+            }
+            List<Song> selected = adapter.getSelectedSongs();
+            if (selected == null || selected.isEmpty()) {
+                // Nothing was picked, so there is nothing to add and no success message to give.
+                onBackPressed();
+                return true;
+            }
+            state = STATE_SAVING;
+            invalidateOptionsMenu();
+            presenter.addSongs(selected);
             return true;
         }
 
